The connection settings object accepts any text for its host, endpoint path, region tag and locale name and returns it exactly as given. A value with stray leading or trailing spaces, an empty string, a host with a slash in it, or a path with a space inside is stored silently. It then surfaces much later, far from where it was set. These four values should be cleaned of surrounding whitespace and clearly malformed ones refused when set. The same should happen when an instance is read back from serialized form. Null must still clear a value.

Today every setter in ConnectionConfig is a one-line assignment: setApiHost, setEndpointPath, setRegionTag and setLocaleName copy their argument into the matching public field, and the getters hand it back unchanged. The class comment says as much: each value is stored or returned unchanged. Nothing distinguishes a usable value from a broken one, so " node7 " with padding, an empty string, or "eu west" with an inner space goes straight into the field.

Most of the fields are opaque strings such as keys, tokens, codes and a payload body. For those, any content may be legitimate and the class has no basis for judging it. Four of them are different. apiHost, endpointPath, regionTag and localeName are structural values that probably end up as parts of a request target or a lookup key. For these, whitespace around the value is almost certainly a copy-and-paste accident, and whitespace inside it, or an empty value, can never be right. A host or a region or locale tag containing '/' is also malformed, while a path naturally contains slashes. That is the gap I want to close, and I want to close it at the point of assignment, where the bad value is still next to the code that produced it.

The approach is one private static helper, normalizeToken(name, value, allowSlash), that the four setters call. Null passes through as null, so clearing a value keeps working. Otherwise the value is trimmed. A blank result throws IllegalArgumentException with "<name> must not be blank". Then each character is checked: whitespace throws "<name> must not contain whitespace", and '/' throws "<name> must not contain '/'" unless allowSlash is true. The setters store the trimmed string. Only setEndpointPath passes true for allowSlash.

I considered normalising instead of rejecting, for example collapsing inner spaces or adding a leading slash to a path. That guesses what the caller meant and turns an error into a different but still wrong value. Trimming is the only repair that is unambiguous. Everything else is refused. I also considered extending the checks to sessionKey, apiToken and the other opaque fields. I decided against it, because there is no rule for them that would not risk refusing real values, and callers set some of them today.

The class implements Serializable, and the constructor comment already notes that deserialization does not run the constructor. Deserialization also does not run the setters, so without further work a stream could still restore a padded or blank host. I add a private readObject that calls defaultReadObject and then passes the four fields through the same helper. It converts an IllegalArgumentException into an InvalidObjectException carrying the same message and the original as cause, which is the exception type the serialization machinery expects for a well-formed stream with invalid content. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The stored form does not change. defaultReadObject reads exactly the fields that are written today. The class declares no serialVersionUID, so the computed one matters, but private methods are left out of that computation. Adding a private readObject and a private static helper therefore does not change it. Existing streams with valid values still load, and loaded values that were padded come back trimmed. A saved instance whose host, path, region tag or locale name was blank or contained inner whitespace now fails to load instead of carrying the broken value forward. That is deliberate and is the same rule the setters enforce.

The public fields remain public, and I am not changing that, because other code may write them directly. It does mean that an assignment such as config.apiHost = " x " bypasses the check. The class comment currently claims that writing a field directly has the same effect as calling its setter, which stops being true. I rewrite the comment to say which setters trim and reject, that deserialization applies the same checks, and that direct field writes bypass them.

The existing caller builds a ConnectionConfig and calls setApiHost("WVjSIKHRgYxAsEnmqghRZ4") and setLocaleName("TRy"), along with setters I am not touching. Under the present lines getApiHost() returns "WVjSIKHRgYxAsEnmqghRZ4". Under the new lines it returns the same string: it has no surrounding whitespace, no inner whitespace and no slash, so trimming is a no-op and the loop finds nothing. "TRy" likewise passes and is stored as is. That caller compiles and behaves as before, and the constructor still prints its block first.

Two contrasting inputs show the difference. setRegionTag(" eu1 ") stores " eu1 " today, and getRegionTag() returns the padded string. With the new code it stores "eu1". setEndpointPath("") stores the empty string today. With the new code it throws IllegalArgumentException("endpointPath must not be blank"). setEndpointPath("/v1/items") passes because slashes are allowed there. setApiHost("host/path") throws "apiHost must not contain '/': \"host/path\"".

Edge cases matter in a few places. String.trim removes characters up to U+0020, which covers tabs and newlines at the ends, while the inner scan uses Character.isWhitespace. A tab in the middle is therefore caught, and a trailing newline is simply trimmed. A value made only of spaces trims to empty and is reported as blank, not as containing whitespace, which is the clearer message. The messages echo the rejected value for the non-blank cases. These four fields are addresses and tags, not secrets, so that is safe to show.

Tests should cover the following. Null passes through each of the four setters and clears the field. Padded values come back trimmed. Empty and whitespace-only values throw with the blank message. Inner whitespace throws for all four. '/' throws for host, region and locale but is accepted for the endpoint path. Setters not covered by the change still store values verbatim, including padding. The serialization tests need a round trip of a valid instance that restores equal values, and a stream produced after directly assigning a padded host that deserializes trimmed. A directly assigned blank locale name should make readObject throw InvalidObjectException whose cause is the IllegalArgumentException.

Nothing else in the class needs to move. logSequence and the constructor are untouched, the getters stay plain returns, and the field declarations, including the ones declared after their accessors, keep their names and order.

@@ -1,12 +1,17 @@
 /*
  * Holds a set of connection-related text values as public String fields, each with a setter and
- * getter that store or return it unchanged. Constructing an instance runs logSequence, so every
- * new ConnectionConfig writes a fixed block of lines to standard output before any setter is
- * called. The fields are public as well as exposed through accessors, so writing a field directly
- * has the same effect as calling its setter.
+ * getter. Most setters store their value unchanged; the ones for apiHost, endpointPath, regionTag
+ * and localeName trim surrounding whitespace and reject values that are blank or contain inner
+ * whitespace (apiHost, regionTag and localeName also reject '/'), and deserialization applies the
+ * same checks. Constructing an instance runs logSequence, so every new ConnectionConfig writes a
+ * fixed block of lines to standard output before any setter is called. The fields are public as
+ * well as exposed through accessors, so writing a field directly bypasses those checks.
  */
 package com.telvolor.cutimage.demo4;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConnectionConfig implements Serializable {
@@ -59,8 +64,11 @@
 		return refreshCode;
 	}
 
+	/**
+	 * Trims surrounding whitespace; rejects a blank host or one containing whitespace or '/'.
+	 */
 	public void setApiHost(String apiHost) {
-		this.apiHost = apiHost;
+		this.apiHost = normalizeToken("apiHost", apiHost, false);
 	}
 
 	public String getApiHost() {
@@ -91,16 +99,22 @@
 		return partnerCode;
 	}
 
+	/**
+	 * Trims surrounding whitespace; rejects a blank path or one containing inner whitespace.
+	 */
 	public void setEndpointPath(String endpointPath) {
-		this.endpointPath = endpointPath;
+		this.endpointPath = normalizeToken("endpointPath", endpointPath, true);
 	}
 
 	public String getEndpointPath() {
 		return endpointPath;
 	}
 
+	/**
+	 * Trims surrounding whitespace; rejects a blank tag or one containing whitespace or '/'.
+	 */
 	public void setRegionTag(String regionTag) {
-		this.regionTag = regionTag;
+		this.regionTag = normalizeToken("regionTag", regionTag, false);
 	}
 
 	public String getRegionTag() {
@@ -115,8 +129,11 @@
 		return deviceLabel;
 	}
 
+	/**
+	 * Trims surrounding whitespace; rejects a blank name or one containing whitespace or '/'.
+	 */
 	public void setLocaleName(String localeName) {
-		this.localeName = localeName;
+		this.localeName = normalizeToken("localeName", localeName, false);
 	}
 
 	public String getLocaleName() {
@@ -144,4 +161,46 @@
 				System.out.println("698a7d21-c160-45cf-8c07-95a4f621c9b0"+i);
 		}
 	}
+
+	/**
+	 * Returns null for null, otherwise the trimmed value. Throws IllegalArgumentException if the
+	 * trimmed value is empty, contains whitespace, or contains '/' when allowSlash is false.
+	 */
+	private static String normalizeToken(String name, String value, boolean allowSlash) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(name + " must not contain whitespace: \"" + value + "\"");
+			}
+			if (c == '/' && !allowSlash) {
+				throw new IllegalArgumentException(name + " must not contain '/': \"" + value + "\"");
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Restores the fields as written and then applies the same checks as the setters, so a stream
+	 * cannot bring back a blank or malformed host, path, region tag or locale name.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			apiHost = normalizeToken("apiHost", apiHost, false);
+			endpointPath = normalizeToken("endpointPath", endpointPath, true);
+			regionTag = normalizeToken("regionTag", regionTag, false);
+			localeName = normalizeToken("localeName", localeName, false);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
